The font color button recolors only the fully opaque black pixels of its icon mask. Translucent black pixels along anti-aliased edges stay black, so a light or bright color gets a dark fringe. Please let a button opt in to having those edge pixels take the chosen color too, while keeping their transparency. It should be possible from code through setTintEdges(boolean), which refreshes the icon at once, and in a layout through a plain tintEdges="true" attribute without a namespace. Buttons that do not ask for it must look exactly as they do now.

The tinting loop visits every pixel of the mask and compares it with Color.BLACK, which is 0xFF000000. Only an exact match is overwritten with the chosen color. The comment above that test admits the consequence: anti-aliased or translucent edge pixels keep their values. On a mask with hard edges that costs nothing, but on a smoothed one the outline stays black whatever the user picks.

Concretely, take opaque red, 0xFFFF0000. A mask pixel of 0xFF000000 becomes 0xFFFF0000, which is right. A neighbouring edge pixel of 0x80000000 is half-transparent black, fails the equality test and stays 0x80000000. The icon then shows a red area with a grey-black rim, and the rim is more obvious the lighter the color is. With yellow or white it would look like an outline nobody asked for.

What I want for the edge pixel is the chosen color at the pixel's own opacity. That means taking red, green and blue from the color and multiplying the two alphas, divided by 255. For 0x80000000 and 0xFFFF0000 the alpha is 128 * 255 / 255 = 128, so the result is 0x80FF0000. If the chosen color is itself translucent, say 0x80FF0000, the same edge pixel gets 128 * 128 / 255, which is 64 in integer arithmetic, giving 0x40FF0000. The edge therefore stays fainter than the interior, which takes the color as it is.

Not every pixel that differs from opaque black should be touched. I only treat a pixel as an edge when its red, green and blue are all zero and its alpha is above zero. getPixel returns non-premultiplied values, so translucent black does read back with zero in all three channels. A grey such as 0xFF202020 stays 0xFF202020 with the option on or off, because I cannot tell whether it is an edge or a deliberate part of the artwork. Fully transparent pixels have nothing to recolor and also stay as they are.

I considered a color filter over the whole mask instead of per-pixel work. It would handle edges without effort, but it would also recolor any pixel that is not black, and the exact comparison in the loop suggests that such pixels are meant to survive. Extending the existing per-pixel rule keeps that property and leaves the loop recognisable. A brightness tolerance is another route, but it needs a threshold that I would have to guess.

The behaviour has to be opt-in. The icons drawn today are what people see, and RectangularColorButton extends this class, so a silent change could reach it as well. A boolean field that starts out false keeps the exact-match rule for everyone who says nothing. In that state the per-pixel decision returns the color for opaque black and the pixel itself for everything else, which is the same outcome as the present test.

For code, a setter that stores the flag and calls updateIcon follows the pattern setColor already uses, so a caller sees the result straight away. RectangularColorButton has its own updateIcon, and the setter will reach that override as setColor's call would. Whether the rectangular icon visibly changes depends on whether it goes through tint, which still has to be checked. If it does not, turning the option on there merely redraws the same icon.

Buttons like this are probably declared in layouts most of the time, so a setter alone would force an extra lookup in code just to flip a flag. The two constructors that receive an AttributeSet only pass it to the superclass today, and each can read the attribute right after that. I go for an attribute without a namespace because a styled one needs a declaration in a resource file, and this change does not warrant touching resources. The price is that only a literal true works and a reference to a boolean resource is not resolved, so the setter's comment should say so.

Reading the attribute needs two small precautions. Somebody may construct the view with a null AttributeSet, and these constructors do not themselves object to that, so the read must treat null as the option being off. A missing attribute comes back as a null string, and Boolean.parseBoolean turns that into false, so no separate branch is needed. Both constructors must do the read, since each calls the superclass directly and neither delegates to the other.

Opaque black as the chosen color deserves a check because it should never alter the mask. By the new rule opaque black maps to itself, and a translucent black pixel gets its alpha times 255 divided by 255, so it is also returned unchanged. The loop writes only when the value differs, which means such pixels are not even set. The number of getPixel calls stays at one per pixel, so the 576 figure for a 24×24 mask in the comment still holds.

A test should use a small bitmap holding opaque black, 0x80000000, 0xFF202020 and a fully transparent pixel. Tinted red with the option off, only the first changes; with it on, the second becomes 0x80FF0000 and the last two stay put. Colors with in-between channel values may come back slightly rounded at low alpha, because the bitmap stores premultiplied pixels, so such cases need a tolerance. I would also pin that a null AttributeSet and an absent attribute both leave the option off. The class header comment describes tinting as exact-match only, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Font-color button whose icon is a tinted mask layered under a fixed glyph. tint recolors the
- * mask by replacing each exactly opaque black pixel with the chosen color. updateIcon stacks the
+ * mask by replacing each exactly opaque black pixel with the chosen color. With tintEdges on, it
+ * also recolors translucent black pixels and keeps their transparency. updateIcon stacks the
  * result beneath the glyph.
  */
 package com.qo.android.quickcommon.ui;
@@ -17,6 +18,12 @@
 
 public class FontColorButton extends ColorButton {
 
+    /** Layout attribute, written without a namespace, that turns edge tinting on. */
+    private static final String ATTR_TINT_EDGES = "tintEdges";
+
+    /** Whether translucent black mask pixels are recolored too. Off unless asked for. */
+    private boolean tintEdges;
+
     /**
      * Constructor
      *
@@ -27,6 +34,7 @@
      */
     public FontColorButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        tintEdges = readTintEdges(attrs);
     }
 
     /**
@@ -51,6 +59,7 @@
      */
     public FontColorButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        tintEdges = readTintEdges(attrs);
     }
 
     @Override
@@ -66,11 +75,12 @@
 
         for (int x = 0; x < immutable.getWidth(); x++) {
             for (int y = 0; y < immutable.getHeight(); y++) {
-                // Only pixels equal to Color.BLACK (0xFF000000) change, so anti-aliased or
-                // translucent edge pixels keep their values. A 24×24 mask means 576 getPixel
-                // checks.
-                if (Color.BLACK == immutable.getPixel(x, y)) {
-                    immutable.setPixel(x, y, color);
+                // tintPixel hands back the same value for pixels that must not change. A 24×24
+                // mask means 576 getPixel checks.
+                final int pixel = immutable.getPixel(x, y);
+                final int tinted = tintPixel(pixel, color);
+                if (tinted != pixel) {
+                    immutable.setPixel(x, y, tinted);
                 }
             }
         }
@@ -106,4 +116,41 @@
         updateIcon();
     }
 
+    /**
+     * Chooses whether translucent black pixels of the mask take the chosen color as well, and
+     * redraws the icon. In a layout the same is done with tintEdges="true"; the value must be
+     * literal, since resource references are not resolved.
+     *
+     * @param tintEdges
+     */
+    public void setTintEdges(final boolean tintEdges) {
+        this.tintEdges = tintEdges;
+        updateIcon();
+    }
+
+    private static boolean readTintEdges(final AttributeSet attrs) {
+        // A missing attribute reads as null, which parses as false.
+        return attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_TINT_EDGES));
+    }
+
+    /**
+     * Returns the value that a mask pixel takes when the mask is tinted.
+     *
+     * @param pixel
+     * @param color
+     */
+    private int tintPixel(final int pixel, final int color) {
+        if (Color.BLACK == pixel) {
+            return color;
+        }
+        // Pixels with any red, green or blue are not part of the black shape, and fully
+        // transparent ones have nothing to recolor.
+        if (!tintEdges || (pixel & 0x00FFFFFF) != 0 || Color.alpha(pixel) == 0) {
+            return pixel;
+        }
+        // Multiplying the alphas keeps the edge as soft as it is in the mask.
+        final int alpha = Color.alpha(pixel) * Color.alpha(color) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
